Loading chamber types gives up after the first network hiccup. When the request fails in transport, the task hides progress and hands the listener an empty result straight away, with no dialog. During a sync this means the chamber type list is silently missed because of one dropped connection. The task should try the request again a few times before reporting the failure. Callers should be able to choose how many attempts to make, and existing callers should get sensible retrying without changing their code. Cancelled requests must not be retried.

Today execute builds the search criteria (active only, fields "Id,Name"), creates one Call from ChamberTypeApi, shows progress, registers the call with addCall and enqueues it. The anonymous ApiCallback has two exits. onSuccess hides progress and passes the body to handleResponse. onFailure hides progress and gives the listener a TaskResult holding an EmptyResult, tagged with requestTag. So a single transport failure is final. The sync screen creates this task with the two-argument constructor and then calls execute. It then tells results apart by requestTag, so it cannot tell "no chamber types" from "the network dropped for a moment". For a sync step that is a poor trade: a short outage drops a whole reference list.

What I want is a bounded number of attempts for transport failures only. onSuccess already covers responses that arrived. handleResponse turns bad bodies into a dialog plus an EmptyResult. Retrying those would not help, because the server answered and would probably answer the same again. So the retry decision belongs in onFailure and nowhere else.

Retrofit calls are single-use, so a failed Call cannot be enqueued again. The code already works through the Call interface, and Call offers clone(), which gives a fresh call with the same request. That means I do not need to rebuild the Retrofit instance, the criteria or the service for each attempt. I will split execute. It keeps the one-off setup and the single showProgress. A new private method takes one Call, counts the attempt, registers it with addCall and enqueues it with the existing callback. onFailure then either hands a clone of the call back to that method or, once attempts run out, does what it does today.

I could build the whole request again inside onFailure by calling execute. But that would reset the counter, show progress a second time, and repeat the criteria setup with nothing to gain. Retrying inside ApiCallback is not an option either. That class is shared by other tasks, and its retry policy is not this task's business.

Cancellation is the edge case that matters most. BaseTask probably cancels the calls it collected through addCall when the task or screen goes away. Retrofit reports a cancelled call through onFailure as well. If I retried blindly, a cancelled task would start a new request behind the user's back. So onFailure first checks apiCall.isCanceled() and only retries a call that failed on its own. Each clone also goes through addCall, so any later cancellation still reaches the call that is actually in flight. This matters because the enqueueing method captures the call it was given, and that call is the one checked on failure.

Progress handling changes a little. Before, each callback path hid progress at once. Now progress stays up between attempts and is hidden only when the outcome is final. That is either in onSuccess, or in onFailure when no retry follows. The comment above the enqueue call says both callbacks hide progress first, and that is no longer true, so I rewrite it. The class header comment describes the execute flow as one addCall and one enqueue, so I update it as well. The closing sentence about every path ending in exactly one TaskResult tagged with requestTag still holds. A retry produces no result of its own. Only the final attempt reports.

For configuration I add a constructor that takes the attempt count. The existing two-argument constructor delegates to it with a public default of three attempts, meaning the first call plus two retries. The sync screen's call keeps compiling and starts to benefit without any change. Counts below one make no sense, so I clamp them to one. A caller who passes 1 gets exactly today's behaviour. The counter is an instance field that execute resets to zero, so executing the same task object again starts from a clean count. Retrofit on Android delivers callbacks on the main thread, so the counter is probably only touched from one thread and needs no synchronisation.

Take the default constructor with the network failing twice and then recovering. Today the first failure hides progress and the listener gets EmptyResult with requestTag, and the sync goes on without chamber types. With the new lines, attempt 1 fails; 1 is below 3 and the call is not cancelled, so a clone is enqueued. Attempt 2 fails; 2 is below 3, so another clone goes out. Attempt 3 succeeds, onSuccess hides progress, and handleResponse delivers the DTO list once.

Now take a task built with maxAttempts 0 and a failing network. The clamp makes that 1. The first failure sees attempt 1, which is not below 1, so it hides progress and reports EmptyResult exactly as today. With the default of 3 and a network that stays down, the listener gets a single EmptyResult after the third failure, never three of them.

Nothing else moves. The criteria, the response fields, handleResponse, its dialog and MissingFieldException paths, and requestTag stay as they are. So does the absence of a dialog for transport failure. The only change a caller notices is that a transport failure now reaches the listener after up to three tries instead of one, and a little later.

A test should pin down several cases. Failures up to the limit retry through cloned calls and report once. A success on a later attempt delivers the list, not an EmptyResult. A cancelled call's failure reports straight away without cloning. An attempt count of 0 or 1 behaves like the old single-shot code. Progress should be shown once and hidden once across all attempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches the active chamber types, asking the server only for Id and Name, and reports them to
- * the listener. execute builds the search criteria, shows progress, hands the call to addCall and
- * enqueues it. The callback hides progress and passes the body to handleResponse. Every path ends
+ * the listener. execute builds the search criteria, shows progress and starts the first attempt.
+ * Each attempt hands its call to addCall and enqueues it. A transport failure on a call that was
+ * not cancelled starts a fresh copy of the call until the attempt limit is reached. The callback
+ * hides progress once the outcome is final and passes the body to handleResponse. Every path ends
  * with one TaskResult tagged with requestTag: the DTO list when both data and content are present,
  * otherwise an EmptyResult.
  */
@@ -40,8 +42,26 @@
      */
     public static Integer requestTag = ChamberTypeListTask.class.getName().hashCode();
 
+    /**
+     * Number of attempts made when the caller does not choose one: the first call plus two
+     * retries after transport failures.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+    private int attempt;
+
     public ChamberTypeListTask(Context context, TaskListener listener) {
+        this(context, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the list is requested in total before a transport
+     *                    failure is reported to the listener; values below 1 are treated as 1
+     */
+    public ChamberTypeListTask(Context context, TaskListener listener, int maxAttempts) {
         super(context, listener);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -52,10 +72,17 @@
         criteria.setResponseFields("Id,Name");
         ChamberTypeApi service = retrofit.create(ChamberTypeApi.class);
         Call<ChamberTypeListResponse> apiCall = service.getChamberTypeList(criteria);
+        attempt = 0;
         showProgress();
+        enqueueAttempt(apiCall);
+    }
+
+    private void enqueueAttempt(final Call<ChamberTypeListResponse> apiCall) {
+        attempt++;
         addCall(apiCall);
-        // Both callbacks hide progress first, so the indicator is cleared whatever the outcome. A
-        // transport failure gives the listener an EmptyResult, and this class shows no dialog for
+        // Progress stays up between attempts and is hidden once the outcome is final, so the
+        // indicator is cleared whatever happens. When the last attempt fails in transport, or the
+        // call was cancelled, the listener gets an EmptyResult, and this class shows no dialog for
         // it.
         apiCall.enqueue(new ApiCallback<ChamberTypeListResponse>(context) {
             @Override
@@ -66,6 +93,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!apiCall.isCanceled() && ChamberTypeListTask.this.attempt < ChamberTypeListTask.this.maxAttempts) {
+                    ChamberTypeListTask.this.enqueueAttempt(apiCall.clone());
+                    return;
+                }
                 ChamberTypeListTask.this.hideProgress();
                 if (ChamberTypeListTask.this.listener != null) {
                     ChamberTypeListTask.this.listener.onResult(new TaskResult(new EmptyResult(), ChamberTypeListTask.requestTag));
